When the customer hangs up, a dialog asks whether to leave, but the host never learns the answer. Choosing to stay simply closes the dialog, although the end type has already been recorded as a hang-up, so the host cannot react.

Let a host optionally be told whether the user left or stayed, with the room name and business type. Closing the dialog without pressing a button counts as staying. A decision to leave is reported before the activity finishes. Teardown through onDestory reports nothing and ends the registration. Hosts that do not ask for this see no difference.

onHanaUp does two things in a fixed order. It records VideoEndType.SECONDARY_HANGUP in SysConfig, and then it calls hungup, which puts up the confirmation dialog. The recorded value therefore describes a hang-up that the user has not yet confirmed, and the existing comment says plainly that it stays set if the user cancels.

What happens afterwards is private to the two button handlers. The negative one only dismisses the dialog. The positive one dismisses it, shows a toast and finishes the activity. A host can infer the second case from its activity going away, but the first leaves no trace at all. A host that wants to resume a paused recording, or put the end type right after a cancel, has no moment at which to do it.

One tempting answer is to move the setType call into the positive handler. That changes when the end type becomes readable, and other code may read it while the dialog is open. It also helps only with that one value and still tells the host nothing. I leave the recording where it is and add a way to hear the answer, extending the comment in onHanaUp so the two facts stand together.

The natural shape here is a listener, since this class already works through DialogInterface listeners. I give it two methods, one for leaving and one for staying, instead of a single method with a boolean, because the host's code then reads without having to remember what true means. Both receive the room name and the business type. hungup already takes both as parameters, so nothing new has to travel from onHanaUp. They only need to become final, as activity already is, because the anonymous classes capture them.

I do not want to put this on IHangUpCalls. Other handlers probably implement it, and a new method there would force a change on all of them for a dialog that belongs to this class. The known callers build the object with new Customer() and no arguments, so the public constructor keeps its signature and the listener arrives through a setter. A host that receives the handler from a factory may need to reach the concrete type to call that setter, which still has to be checked where it is wired up.

There is a third way out of the dialog besides the two buttons. Unless the dialog is made non-cancelable, the back key or a touch outside cancels it, and neither click handler runs. If I hooked only the buttons, a host would sometimes wait for an answer that never comes. So I also set an OnCancelListener just before show and treat it as staying. Dialog calls that listener only for cancel, not for dismiss, so the negative button, which uses dismiss, reports once and not twice. setOnCancelListener replaces any earlier one, so it is worth confirming that the custom dialog's builder does not install its own.

The same distinction makes teardown come out right. onDestory calls dismiss on a dialog that is still showing, which is not an answer from the user, and no callback results. I then clear the listener next to the existing mDialog = null. A listener is likely to hold on to the activity, and the class already drops its dialog at that point. The consequence is that a host reusing the same object afterwards must set the listener again, so the setter's documentation says so.

For leaving, order matters. I report right after the dialog is dismissed and before the toast and activity.finish(), so the host hears about it while its activity is not yet finishing and can still save state there. For staying, I also report after dismiss in the button case. On a cancel, the platform invokes the callback itself as part of closing the dialog.

Take roomName "r1" and businessType 5, with the user pressing 取消. Today SECONDARY_HANGUP is recorded, the dialog closes and that is all. With a listener set, the same things happen and then onHangUpCancelled("r1", 5) runs. If the user presses the back key on a cancelable dialog instead, today again nothing follows the closing, while the new path gives the same onHangUpCancelled("r1", 5).

Now take "r1" and businessType 0 with the user pressing 退出. Today the dialog closes, the toast 通话已结束 appears and the activity finishes. Afterwards onHangUpConfirmed("r1", 0) comes between the closing and the toast, and the rest follows as before. With no listener set, the helper returns at once, so in both examples the user sees exactly what is seen now.

hungup returns early when the activity is null or already finishing. No dialog appears then, so there is no answer, and I report none. Inventing a "confirmed" for that case would claim a decision nobody made. The comment above the positive handler also needs mending, because it says that the negative button just dismisses the dialog, which stops being the whole story.

A test should pin down that each button produces exactly one callback of the right kind with the room name and business type given to onHanaUp, and that cancelling the dialog produces one stay callback. It should check that the leave callback arrives while activity.isFinishing() is still false. It should also check that onDestory with an open dialog produces none, and that both buttons work with no listener set. Finally, the end type should still be SECONDARY_HANGUP after a cancel, since the listener reports that situation and does not alter it.

@@ -22,7 +22,37 @@
      */
     Dialog mDialog;
 
+    /**
+     * Told how the user answers the confirmation dialog; null when the host does not care.
+     */
+    private OnHangUpAnswerListener mAnswerListener;
+
+    /**
+     * Reports the user's answer to the confirmation dialog that onHanaUp shows. Nothing is reported
+     * when no dialog is shown or when onDestory closes it.
+     */
+    public interface OnHangUpAnswerListener {
+        /**
+         * The user chose to leave. Called before the activity is finished.
+         */
+        void onHangUpConfirmed(String roomName, int businessType);
+
+        /**
+         * The user chose to stay, by the negative button or by cancelling the dialog. The call
+         * continues.
+         */
+        void onHangUpCancelled(String roomName, int businessType);
+    }
+
     public Customer() {
+    }
+
+    /**
+     * Sets the listener for the user's answer, or removes it with null. onDestory drops the
+     * listener, so it has to be set again if this object is used afterwards.
+     */
+    public void setOnHangUpAnswerListener(OnHangUpAnswerListener listener) {
+        mAnswerListener = listener;
     }
 
     @Override
@@ -31,6 +61,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // Dismissing is not an answer, so the listener hears nothing; it is only released.
+        mAnswerListener = null;
     }
 
     @Override
@@ -52,7 +84,7 @@
     @Override
     public void onHanaUp(Activity activity, String account, String roomName, String orderNo, int businessType) {
         // The end type is recorded before the dialog appears, so it stays set even if the user
-        // cancels.
+        // cancels. A host that has to react to a cancel can set an OnHangUpAnswerListener.
         SysConfig.getInstance().setType(VideoEndType.SECONDARY_HANGUP);
         hungup(activity,businessType,roomName);
     }
@@ -65,9 +97,23 @@
     }
 
     /**
+     * Passes the user's answer to the listener, if there is one.
+     */
+    private void notifyAnswer(boolean leaving, String roomName, int businessType) {
+        if (mAnswerListener == null)
+            return;
+
+        if (leaving) {
+            mAnswerListener.onHangUpConfirmed(roomName, businessType);
+        } else {
+            mAnswerListener.onHangUpCancelled(roomName, businessType);
+        }
+    }
+
+    /**
      * 能力描述：客户退出
      */
-    private void hungup(final Activity activity,int businessType,String roomName) {
+    private void hungup(final Activity activity,final int businessType,final String roomName) {
         // No dialog is built for an activity that is missing or already finishing.
         if (activity == null || activity.isFinishing())
             return;
@@ -95,19 +141,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyAnswer(false, roomName, businessType);
                     }
                 }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button closes the activity; the negative button just
-                        // dismisses the dialog and the call continues.
+                        // Only the positive button closes the activity; after the negative button
+                        // the call continues. The listener is told before the activity finishes.
                         dialog.dismiss();
+                        notifyAnswer(true, roomName, businessType);
                         Toast.makeText(activity, "通话已结束", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
                 }).create();
         // The dialog is shown only if it is not already showing.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Cancelling, for example with the back key, runs neither button handler; it also means
+            // that the user stays in the call.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyAnswer(false, roomName, businessType);
+                }
+            });
             mDialog.show();
         }
     }
